When a component fails with an Error instead of an exception, such as a missing class, the extraction run can end while other components are still writing. The caller sees the failure too early, no log line here names the component at fault, and a second such failure is lost. A run should end only after every other component has had its turn, even in this case. The Error must still reach the caller, the log should name the component, and if several fail this way the later failures should stay attached to the one thrown.

The class promises that an exception from one component is logged and does not stop the others. That holds for anything the catch around metrics.writeAll(rootPath) matches, which is Exception and its subclasses. An Error is not an Exception, so a NoClassDefFoundError or a StackOverflowError from writeAll goes past that handler and fails the whole part. For a job that calls many separate extractors this is a realistic edge case, since one of them may well depend on a class that is absent at run time.

What happens next is decided where a task splits. It forks left and right, then calls left.join() and right.join() in that order. ForkJoinTask.join() rethrows the failure of the task it waits for, so when left has failed, the second join is never reached. The splitting task ends there, with right possibly still queued or in the middle of writing. The comment above those calls says the task returns only after every component below it has run, and in this case that is untrue.

Take two halves with one component each, where the left one throws NoClassDefFoundError at once and the right one needs a while to write its output. Under the present lines left.join() throws, the task completes abnormally, and the right component is still at work. The configuration and compliance extractors pass this task to forkJoinPool.invoke, so they get the Error at that moment, with output still changing underneath them. Under the new lines the task waits for the right half as well, and only then does the same kind of Error come out.

The opposite order shows why this is easy to miss. If the left half succeeds and the right one fails, left.join() returns, right.join() throws, and everything has finished by then. That case keeps its outcome. So today's behaviour depends on which side of a split the failing component lands on, which is nothing a caller should have to think about.

The smallest idea is to widen the catch to Throwable and swallow the Error like an exception. I don't want that. An OutOfMemoryError or a broken class path currently makes invoke throw, and turning that into a normal return would hide a serious condition from callers. So the Error stays fatal for the run, and what changes is when it is delivered. I add a separate catch for Error beside the existing one, which logs at SEVERE with the same text the exception handler uses and then throws the same object again. Without it the log would say nothing from this place about which component failed.

For the waiting I use quietlyJoin() on both halves, which waits for completion without throwing, and then ask each for getException(). This sits in a small private method, joinBoth, so the split itself stays short. Because every splitting level does the same, the guarantee carries up to the root. Wrapping left.join() in a try with right.join() in the finally block would also wait, but if both halves failed, the right failure would replace the left one. Today the left one wins, and I want to keep that.

When both halves fail, say left with StackOverflowError and right with NoClassDefFoundError, the present lines deliver only the first and the second vanishes. The new lines still throw the left failure and add the right one to it as suppressed. One trap here is that both halves may fail with the very same instance, for example an Error held in a static field, and addSuppressed rejects the throwable itself with IllegalArgumentException. Hence the identity check before the call. The fork/join framework may also hand back a copy of a failure raised on another thread, with the first one as its cause, so a suppressed failure from a deeper split may sit on the cause. I therefore fetch each failure once and throw that object, so that the attachment is not made on a copy nobody sees.

Rethrowing needs a cast, because compute() declares no checked exceptions. An Error is thrown as one, and anything else that is not null can only be unchecked, so it goes out as a RuntimeException. The comments need care too: the class comment should state the rule for Errors, and the note on the list can now say when the caller is free to change it again after such a failure.

A test should pin down three things. With a left component that throws an Error and a slow right one, invoke must throw that type, and the right component must already be done. With two failing components, the second must be reachable from the thrown one. With a component that throws an ordinary exception, invoke must still return normally.

@@ -3,7 +3,8 @@
  * in half until each part holds at most one component, and each part runs on the pool. Every task
  * installs the given security context on the thread running it and clears it in a finally block,
  * so pool threads do not keep it afterwards. An exception from one component is logged and does
- * not stop the others.
+ * not stop the others. An Error from one component is logged too and still reaches the caller, but
+ * only after all the other components have had their turn.
  */
 package oracle.sysman.db.metric.extractor;
 
@@ -19,7 +20,8 @@
 
     /**
      * The sublists given to child tasks are views of this list, so it must not be structurally
-     * changed while the task runs.
+     * changed while the task runs. Once the task has ended, be it normally or with an Error from a
+     * component, no part reads the list any more.
      */
     List<BaseExtractorComponent> metricJobList;
     /**
@@ -51,6 +53,11 @@
                     } catch (Exception e) {
                         s_logger.log(Level.SEVERE, "Extracting error from : " + metrics.toString(), e);
                         e.fillInStackTrace();
+                    } catch (Error e) {
+                        // Not swallowed like an exception: it fails this part, and each task above
+                        // passes it on once its other half is done.
+                        s_logger.log(Level.SEVERE, "Extracting error from : " + metrics.toString(), e);
+                        throw e;
                     }
                 }
 
@@ -67,15 +74,42 @@
                         metricJobList.subList(0, subsize), this.rootPath, this.securityContext);
                 CommonMetricsWriterExecuterAction right = new CommonMetricsWriterExecuterAction(
                         metricJobList.subList(subsize, size), this.rootPath, this.securityContext);
-                // Both halves are forked and then joined, so this task returns only after every
-                // component below it has run.
+                // Both halves are forked and then waited for, so this task ends only after every
+                // component below it has run, even when one of them fails with an Error.
                 left.fork();
                 right.fork();
-                left.join();
-                right.join();
+                joinBoth(left, right);
             }
         } finally {
             EMSecurityContext.clearSecurityContext();
         }
     }
+
+    /**
+     * Waits for both halves, whether or not they fail, and only then throws a failure. If both
+     * failed, the left failure is thrown and carries the right one as suppressed.
+     */
+    private static void joinBoth(CommonMetricsWriterExecuterAction left,
+            CommonMetricsWriterExecuterAction right) {
+        // join() would throw the left failure before the right half is done.
+        left.quietlyJoin();
+        right.quietlyJoin();
+
+        Throwable failure = left.getException();
+        Throwable rightFailure = right.getException();
+        if (failure == null) {
+            failure = rightFailure;
+        } else if (rightFailure != null && rightFailure != failure) {
+            // Both halves may fail with the same instance, which cannot suppress itself.
+            failure.addSuppressed(rightFailure);
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // compute() declares no checked exception, so this one is unchecked.
+            throw (RuntimeException) failure;
+        }
+    }
 }
